The photo-evidence screen gives no feedback when tapping the add icon cannot start a capture. If storage is not mounted, nothing happens. If no camera app can handle the capture request, the screen fails. The user should see a short message explaining why no photo can be taken.

After the camera permission is granted, permissionSuccess asks createImageFile for a target file. createImageFile returns null when the storage state of that path is not mounted. In that case no Uri is built, the `imageUri != null` branch is skipped, and the method simply ends. The comment above the check admits the user sees no message. The user taps the add icon and nothing happens. Separately, startActivityForResult is called without protection. On a device with no app for ACTION_IMAGE_CAPTURE, it throws ActivityNotFoundException, and that escapes the click handler.

I want both failures to end in a toast, using ToastUtils.showToast as the upload button's checks already do. For missing storage, I add an explicit null check on file before the capture block. It shows a message and returns. For a missing camera app, I considered checking intent.resolveActivity first. On newer Android versions, package-visibility rules can make that return null even when a camera app exists, unless the manifest declares a matching query, so it could wrongly block capture. I wrap startActivityForResult in a try that catches ActivityNotFoundException instead. That fires only when the launch really fails. The catch prints the stack trace, as compress does with its own errors, and then shows the toast. This needs one new import.

Whenever file is non-null, imageUri is non-null too, because FileProvider.getUriForFile throws rather than returning null. So the existing `imageUri != null` condition is left as it is. createImageFile has already set imageName before either failure. That is harmless, because no result with CAMERA_REQUEST_CODE will arrive for that attempt, and the next tap picks a new name anyway. The comment about the missing message becomes false and has to be rewritten.

Two examples. With storage unmounted, a tap today does nothing visible. Afterwards it shows "存储空间不可用，无法拍照" and returns before touching the intent. With storage mounted but no camera app, a tap today throws out of permissionSuccess. Afterwards it shows "未找到可用的相机应用". A test should pin both messages and confirm that the normal path still launches the camera with EXTRA_OUTPUT and the write grant.

@@ -10,6 +10,7 @@
 package com.peldavex.czt.Home.Activity.cunzheng;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -156,7 +157,7 @@
         Uri imageUri = null;
         File file = createImageFile();
         // createImageFile returns null when the storage holding the folder is not mounted. No Uri
-        // is then built and the camera is never started, and the user sees no message.
+        // is then built, the camera is never started and the user is told storage is unavailable.
         if (file != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 imageUri = FileProvider.getUriForFile(PhotoActivity.this,
@@ -166,11 +167,22 @@
                 imageUri = Uri.fromFile(file);
             }
         }
+        if (file == null) {
+            ToastUtils.showToast(PhotoActivity.this, "存储空间不可用，无法拍照");
+            return;
+        }
         if (imageUri != null) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             // Lets the camera app write into the content Uri it receives.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(intent, CAMERA_REQUEST_CODE);
+            // When no app handles the capture intent the user is told so instead of the launch
+            // failing.
+            try {
+                startActivityForResult(intent, CAMERA_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastUtils.showToast(PhotoActivity.this, "未找到可用的相机应用");
+            }
         }
     }
 
